Clicking change-password again while a change is still running starts a second run against the same action and the same progress dialog. The user gets a fresh password dialog. Both runs then feed progress into one bar, and each run's messages overwrite the other's.

Only one change should be able to run at a time. A request made while a change is running should be turned away with a short explanation, and the menu entry should appear disabled. The control should be usable again once the running change reports that it is done, that its connection failed, or when the user cancels the password dialog.

The control builds its collaborators once in the constructor and shares them across runs: one `ChangePasswordDialog`, one `ProgressBarDialog` and one `ChangeSiuPasswordAction`, with the progress and connection listeners attached to that action. `MenuAction.actionPerformed` loops on the password dialog until the user cancels or enters valid input. It then calls `getAction().perform(data)` and shows the progress dialog. From that point the listeners drive the dialog: `progress` increments the bar and updates the message, `done` marks the dialog finished, and `connectionFailed` shows a fixed text and marks it finished. All three hop to the event thread with `invokeLater`.

Nothing stops a second run from starting before the first one ends. `mousePressed` calls `getMenuAction().actionPerformed(null)` unconditionally, and `actionPerformed` has no state check. The menu action is also never disabled. A second press therefore shows the password dialog again and, once the input validates, calls `perform` a second time on the same action. Both runs report through the same listeners into the same progress dialog. Because `progress` uses `incrementValue`, the two runs' amounts add up in one bar, and `updateMessage` calls from both runs overwrite each other. Whether `ChangeSiuPasswordAction` itself tolerates two concurrent `perform` calls probably depends on its internals, and nothing here suggests that it does.

The cause is that the control has no notion of a run in progress, even though its whole design rests on one action and one dialog being shared. The fix belongs here, in the control, because the control owns the sharing.

I want a single flag that says a change has been claimed and has not yet ended. I use an `AtomicBoolean` instead of a plain boolean because `actionPerformed` is not always called on the event thread: `main` calls it from the main thread, while the release happens inside the `invokeLater` runnables on the event thread. `compareAndSet(false, true)` claims the control in one step, so two callers cannot both get in. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

The claim happens at the very top of `actionPerformed`, before the password dialog is shown. Claiming only right before `perform` would still let a second password dialog open while the first run's progress is on screen, and that is exactly the confusing part. When the claim fails, the method shows an information box saying "A password change is already in progress." and returns without touching the password dialog or the action. It reuses `JOptionPane.showMessageDialog`, which the file already uses for invalid input.

The Swing-native way to express "you can't do this now" is the `Action`'s enabled state, and `menuAction` is an `AbstractAction`. I disable it when the claim succeeds and re-enable it on release. Any menu item or button bound to it then greys out for the duration. The flag is still needed on top of that, because `mousePressed` and `main` call `actionPerformed` directly and bypass the enabled state entirely. I keep both: the enabled state for what the user sees, the atomic flag for correctness. I put them behind two private helpers, `beginChange` and `finishChange`, so that every release path does the same two things. A public `isChangeInProgress` lets a caller or a test ask the question without reaching into the action.

The run can end in four places, and each one must release the claim. First, the user cancels the password dialog. The existing `res == ChangePasswordDialog.CANCEL_OPTION` branch already separates that case, so it calls `finishChange` before returning. Second, `perform` may throw. I wrap it in a try block that releases the claim on a `RuntimeException` and rethrows the same exception, so callers see the same failure as today. Otherwise one failed start would lock the control forever. Third, the `done` runnable releases the claim after it has called `done()` and `updateMessage`, so the final message is in place before a new run can begin. Fourth, the `connectionFailed` runnable releases it after its own `updateMessage` and `done()`. Both listener releases run on the event thread, so `setEnabled(true)` fires its property change on the right thread there.

The progress dialog's cancel button only forwards to `cancelRequestedFromUserInterface`. I do not release the claim there. The action is probably still winding down at that moment, and releasing early would reopen the overlap. I expect a cancelled action to finish with a `done` or `connectionFailed` report, which then releases the claim. That expectation about `ChangeSiuPasswordAction` still has to be checked. If it turns out that a cancelled action reports nothing, the cancel path would need its own release.

For the first example, take a fresh control and a mouse press. Today the press shows the password dialog. With valid input, `perform` runs and the progress dialog appears. With the new lines, `compareAndSet(false, true)` succeeds first, the menu action becomes disabled, and everything after that is the same. This is the path of the existing test that calls `mousePressed(null)` on a new control, and of the program's own construction of the control with a new `SiuConnectionType`. Neither observes any difference.

For the second example, take a second press while the first run has been sent but has not reported `done`. Today a second password dialog opens. If the user fills it in, a second `perform` goes to the same action, and a progress amount of, say, 10 from each run moves the shared bar by 20. With the new lines, `compareAndSet(false, true)` returns false. The user sees the "already in progress" box, no dialog opens, and nothing is sent. Once the first run's `done` runnable has executed, `isChangeInProgress()` is false, the action is enabled again, and the next press starts normally.

There are a few more edge cases. Cancelling the password dialog is instant and leaves no trace, because the claim is released in the same call. A validation error does not release the claim, since the loop simply shows the dialog again within the same run, and that is correct. If `perform` reports `done` synchronously through `invokeLater` before `setVisible(true)` is reached, the release is queued on the event thread, and it happens after `actionPerformed` returns only when `actionPerformed` itself runs on the event thread; when `main` calls it from the main thread, the release can happen before it returns. The ordering stays sound either way.

Several comments need updating so they remain true. The class header should say that only one run is allowed at a time and when the control becomes free again. The `done` runnable's comment should mention the release that now follows the final message. The connection listener's comment should mention the release as well. The `mousePressed` comment should note that a press during a running change only shows the in-progress message.

A test should pin down four things. A fresh control reports no change in progress and has its menu action enabled. After a simulated run has been sent, `isChangeInProgress()` is true and the action is disabled. A second `actionPerformed` during that time neither shows the password dialog nor calls `perform` again. After the connection listener's `connectionFailed` or the progress listener's `done` has been delivered and the event queue has drained, the flag is false and the action is enabled. A cancelled password dialog should leave the control free immediately.

@@ -6,6 +6,11 @@
  * which queue their dialog updates onto the Swing event thread. The progress dialog's cancel
  * button calls back into the same action, so the constructor wires these objects together once and
  * every later run shares them.
+ *
+ * Because those objects are shared, only one run may be active at a time. A request made while a
+ * run is active is turned away with a message, and the menu action stays disabled until the run
+ * ends: the user cancels the password dialog, the action fails to start, or the action reports
+ * that it is done or that its connection failed.
  */
 package com.ericsson.selma.control;
 
@@ -23,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,6 +43,7 @@
 	private ProgressBarDialog progressDialog;
 	private ActionListener cancelListener;
 	private SiuConnectionType connectionType;
+	private final AtomicBoolean changeInProgress = new AtomicBoolean(false);
 
 	public ChangeSiuPasswordAction getAction() {
 		return action;
@@ -84,6 +91,36 @@
 
 	public void setMenuAction(Action menuAction) {
 		this.menuAction = menuAction;
+	}
+
+	/**
+	 * Tells whether a run has been started and has not yet ended. While this is true the menu
+	 * action is disabled and further requests only show a message.
+	 */
+	public boolean isChangeInProgress() {
+		return changeInProgress.get();
+	}
+
+	/**
+	 * Claims the control for one run. Returns false, and changes nothing, when another run still
+	 * holds it. The claim is atomic because a run may be started from a thread other than the
+	 * event thread.
+	 */
+	private boolean beginChange() {
+		if (!changeInProgress.compareAndSet(false, true)) {
+			return false;
+		}
+		getMenuAction().setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Releases the control after a run ends, whether the user cancelled the password dialog, the
+	 * action failed to start, the action reported done, or the connection failed.
+	 */
+	private void finishChange() {
+		changeInProgress.set(false);
+		getMenuAction().setEnabled(true);
 	}
 
 	/**
@@ -105,6 +142,15 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent actionEvent) {
+			// Only one run is allowed at a time. A request made while a run is still waiting for
+			// its done or connection-failed report is turned away before any dialog is shown.
+			if (!beginChange()) {
+				JOptionPane.showMessageDialog(null,
+						"A password change is already in progress.", "Change In Progress",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
 			// One data object is reused across retries. validateDialogInput writes into it only
 			// after every check passes, so a rejected attempt leaves it untouched.
 			ChangeSiuPasswordData data = new ChangeSiuPasswordData();
@@ -116,14 +162,24 @@
 			} while (res != ChangePasswordDialog.CANCEL_OPTION && !validateDialogInput(data));
 
 			// The loop exits both on cancel and on valid input, so this check separates the two
-			// cases. Nothing is sent on cancel.
+			// cases. Nothing is sent on cancel, and the control is released at once.
 			if( res == ChangePasswordDialog.CANCEL_OPTION) {
+				finishChange();
 				return;
 			}
 
+			// If perform fails to start, the control is released so that it does not stay
+			// locked, and the same exception reaches the caller.
+			try {
+				ChangeSiuPasswordControl.this.getAction().perform(data);
+			} catch (RuntimeException ex) {
+				finishChange();
+				throw ex;
+			}
+
 			// The progress dialog is made visible after perform returns. From then on, the
-			// listeners below drive its bar and message.
-			ChangeSiuPasswordControl.this.getAction().perform(data);
+			// listeners below drive its bar and message and release the control when the run
+			// ends.
 			ChangeSiuPasswordControl.this.getProgressDialog().setVisible(true);
 		}
 
@@ -187,9 +243,11 @@
 				@Override
 				public void run() {
 					// The dialog is marked finished first, and then its text is replaced with the
-					// event's final message.
+					// event's final message. Only after that is the control released, so a new
+					// run cannot start before the final message is in place.
 					getProgressDialog().done();
 					getProgressDialog().updateMessage(message);
+					finishChange();
 				}
 			});
 		}
@@ -199,7 +257,7 @@
 		@Override
 		public void connectionFailed() {
 			// A connection failure carries no event, so a fixed message is shown before the dialog
-			// is marked finished.
+			// is marked finished. The failure ends the run, so the control is then released.
 			final String message = "Connection failed";
 			SwingUtilities.invokeLater(
 					new Runnable() {
@@ -207,6 +265,7 @@
 						public void run() {
 							getProgressDialog().updateMessage(message);
 							getProgressDialog().done();
+							finishChange();
 						}
 			});
 		}
@@ -245,6 +304,7 @@
 	@Override
 	public void mousePressed(MouseEvent mouseEvent) {
 		// MenuAction never reads its event argument, so passing null is enough to start the flow.
+		// A press while a run is still active only shows the in-progress message.
 		getMenuAction().actionPerformed(null);
 	}
 
